In focus mode, the index can already narrow a page's media, questions, focus items and reveal sheets to the region being shown. It cannot do the same for blurs, answer notes or exercises. Those come back only for the whole page, so a focused view of part of a page has no way to ask which of them belong to that region. I want the same focus-region filtering for these three kinds, behaving like the existing reveal-sheet variant:

- null before any book is loaded
- an empty list for a page with nothing indexed
- otherwise only the items lying inside the focus page

Today the index offers two ways to read most annotation types. There is a plain getter that returns everything indexed for a page. There is also a ForFocus variant that keeps only what FocusHitTest places inside a FocusPage. The ForFocus variants exist for reveal sheets, media, questions and focus items, and the layers use them. LinkLayer calls getMediaItemsForFocus with a focus page, and QuizLayer calls getQuestionsForFocus and getFocusItemsForFocus. Blurs, answer notes and exercises have only the whole-page getter. BlurLayer asks getBlurs(page), NoteLayer asks getAnswerNotes(page), and ExerciseActivity asks getExercises(page - 1). A view that shows only a region of a page therefore has no way to get the subset of those three kinds that falls in the region.

These three kinds are collected the same way as reveal sheets. collectBlurs, collectAnswerNotes and collectExercises each keep an element only when RectValidator.hasRect accepts it, exactly as collectRevealSheets does. Every indexed item of these kinds therefore has a rect. The test that getRevealSheetsForFocus applies, FocusHitTest.objectRectInside(focusPage, item), is the natural one for them too. The gap is purely a missing entry point, not a missing concept.

The reveal-sheet variant already spells out the contract I want to copy:
- null when revealSheetsByPage has not been built,
- a fresh empty list when the page has no entry,
- otherwise a new list holding the items that pass objectRectInside, in indexed order.

Writing that body three more times would give four copies of the same seventeen lines differing only in which array they read. So I pull it into one private helper, filterInsideFocus. It takes the SparseArray to read, the page index and the focus page. getRevealSheetsForFocus becomes a one-line call to it, and the three new public getters are one-line calls as well.

I pass the array as an argument rather than capturing it, so each call sees the array the last build stored. Every build method replaces its array wholesale on load. A helper that held an earlier array would go stale after the next loadContent. Reading the static field at call time avoids that.

I keep getFocusItemsForFocus, getMediaItemsForFocus and getQuestionsForFocus as they are. Each applies a different test:
- The focus variant checks hasRevealAnswer and revealAnswerInside rather than the item's own rect.
- The media variant also requires isMediaType.
- The questions variant uses isQuizSolved.

Folding them into the helper would mean adding a predicate parameter for three unrelated checks, and it would risk changing their results. Only reveal sheets share the exact rect-inside rule, so only reveal sheets move onto the helper. hasRevealSheetForFocus keeps its own early-exit loop, because it reads the plain getter and stops at the first hit. Its comment, that it is true exactly when getRevealSheetsForFocus would return a non-empty list, stays true, since that getter's results do not change.

One edge case needs care: exercises differ from blurs and answer notes in what the plain getter returns. buildExerciseIndex only stores pages that have at least one exercise, so getExercises returns null for every other page. buildBlurIndex and buildAnswerNoteIndex store a list, possibly empty, for every page with a numeric Index. The new exercise variant follows the ForFocus contract rather than the plain one. It returns null only when exercisesByPage itself is null, before any load, and an empty list for a page without exercises. That matches what getRevealSheetsForFocus already does for an unindexed page. I state it in the new method's comment so nobody expects the null of getExercises.

Two examples make the difference concrete. Suppose page 4 has two blurs with valid rects, one inside the focus page fp and one outside it:
- Today getBlurs(4) returns both, and nothing can narrow them.
- With the new getter, getBlursForFocus(4, fp) returns a list holding only the first, while getBlurs(4) still returns both.

Now take page 7, which has no exercise elements:
- getExercises(7) returns null today and still will.
- getExercisesForFocus(7, fp) returns an empty list after a load.
- Before any load, both return null.

Nothing existing changes for callers. The plain getters are untouched, and getRevealSheetsForFocus keeps its null, empty and filtered results in the same order. No names are renamed. The helper is private, so no new public surface appears beyond the three getters, whose names follow the established pattern of plain getter plus ForFocus. Order inside the result is the order of the indexed list, which for each kind is document order from getChildArray. The rect test runs once per item, and there are no side effects on the index; the result is always a new list, so callers cannot alter the stored arrays through it.

Wiring BlurLayer, NoteLayer or ExerciseActivity to the new getters is a separate step for those classes. Here I only provide the lookups. The layers will probably pass the same FocusPage they already hand to LinkLayer and QuizLayer, but that remains to be checked where they build their focus state.

A test should pin down the following:
- All four rect-based ForFocus getters return null when their index has not been built.
- They return an empty list for a page index with no entry.
- For a page mixing items inside and outside a focus page, they keep exactly the inside ones in document order.
- For exercises, a page with no exercise elements gives null from getExercises but an empty list from getExercisesForFocus.
- getRevealSheetsForFocus gives the same results as before the helper was introduced.
- After a second loadContent, the ForFocus getters reflect the new book rather than the previous one.

@@ -127,23 +127,7 @@
      * whose rect FocusHitTest places inside the focus page.
      */
     public static ArrayList<LObject> getRevealSheetsForFocus(int pageIndex, FocusPage focusPage) {
-        if (revealSheetsByPage == null) {
-            return null;
-        }
-
-        ArrayList<LObject> allItems = revealSheetsByPage.get(pageIndex);
-        ArrayList<LObject> result = new ArrayList<LObject>();
-        if (allItems == null) {
-            return result;
-        }
-
-        for (LObject item : allItems) {
-            if (FocusHitTest.objectRectInside(focusPage, item)) {
-                result.add(item);
-            }
-        }
-
-        return result;
+        return filterInsideFocus(revealSheetsByPage, pageIndex, focusPage);
     }
 
     /**
@@ -466,6 +450,32 @@
     }
 
     /**
+     * Shared by the rect-based ForFocus getters: returns null when the index has not been built,
+     * an empty list for an unindexed page, otherwise a new list of the page's items whose rect
+     * FocusHitTest places inside the focus page, in their indexed order.
+     */
+    private static ArrayList<LObject> filterInsideFocus(SparseArray<ArrayList<LObject>> indexByPage,
+                                                        int pageIndex, FocusPage focusPage) {
+        if (indexByPage == null) {
+            return null;
+        }
+
+        ArrayList<LObject> allItems = indexByPage.get(pageIndex);
+        ArrayList<LObject> result = new ArrayList<LObject>();
+        if (allItems == null) {
+            return result;
+        }
+
+        for (LObject item : allItems) {
+            if (FocusHitTest.objectRectInside(focusPage, item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the whole tree from the last load, or null before one.
      */
     public static LObject getContentRoot() {
@@ -493,6 +503,14 @@
         }
 
         return answerNotesByPage.get(pageIndex);
+    }
+
+    /**
+     * Returns null before any load, an empty list for an unindexed page, otherwise the answer
+     * notes whose rect FocusHitTest places inside the focus page.
+     */
+    public static ArrayList<LObject> getAnswerNotesForFocus(int pageIndex, FocusPage focusPage) {
+        return filterInsideFocus(answerNotesByPage, pageIndex, focusPage);
     }
 
     public static LObject getAnswerSheet(int pageIndex) {
@@ -562,6 +580,14 @@
         return blursByPage.get(pageIndex);
     }
 
+    /**
+     * Returns null before any load, an empty list for an unindexed page, otherwise the blurs
+     * whose rect FocusHitTest places inside the focus page.
+     */
+    public static ArrayList<LObject> getBlursForFocus(int pageIndex, FocusPage focusPage) {
+        return filterInsideFocus(blursByPage, pageIndex, focusPage);
+    }
+
     private static ArrayList<LObject> collectBlurs(LObject pageObj) {
         ArrayList<LObject> items = new ArrayList<LObject>();
         final ArrayList<LObject> src = pageObj.getChildArray(BLUR);
@@ -593,6 +619,15 @@
         }
 
         return exercisesByPage.get(pageIndex);
+    }
+
+    /**
+     * Unlike getExercises, a page without exercises gives an empty list rather than null; null
+     * is returned only before any load. Otherwise keeps the exercises whose rect FocusHitTest
+     * places inside the focus page.
+     */
+    public static ArrayList<LObject> getExercisesForFocus(int pageIndex, FocusPage focusPage) {
+        return filterInsideFocus(exercisesByPage, pageIndex, focusPage);
     }
 
     private static ArrayList<LObject> collectExercises(LObject pageObj) {
